Adding a volume to the scanner's results repeats the same duplicate check and insertion once per storage type, with only the target list differing. A new storage type would mean copying that logic again. Each type should map to its list in one place, with the dedup rule written once and scan results unchanged.

Today `addVolume` builds the `Volume` and then switches on its `StorageType`. Each case runs the same statement: add the volume to a list unless that list already `contains` an equal one. The only difference is whether the list is `externalVolumes` or `removableVolumes`. The explanation of how `contains` and `Volume.equals` decide duplicates sits under the first case only, though it applies to both. The two lines are nearly identical, which is the kind of place where a later edit reaches one branch and misses the other, such as a changed dedup rule.

I want the duplicate check written once and the type-to-list decision made in one spot. A small private helper, `volumesOf`, takes a `StorageType` and returns the matching list. `addVolume` then fetches the target list and runs a single `contains`/`add` line. The helper goes next to the two getters, since they already answer "which list belongs to which type". I am not merging the two lists into one tagged list. `getVolumes` concatenates `getExternalVolumes` and `getRemovableVolumes` to put external volumes first, and keeping the separate lists leaves that order and the getters untouched. A ternary on `EXTERNAL_SD_CARD` would be shorter, but it would quietly send any future type into the removable list. A switch keeps the mapping explicit.

For edge cases, the enum has exactly two values and `scan` passes only those constants, so the helper's default branch, which throws `IllegalArgumentException`, cannot be reached today. A null type still fails with a `NullPointerException` from the switch, as it does now. The dedup comment moves up to the single check and stays accurate: duplicates are still removed only within one list. A test should fix that behaviour for same-type duplicates and for the same directory showing up under both types.

Take SECONDARY_STORAGE set to "/storage/a:/storage/b", where both are writable directories with identical space figures and entries, so the fingerprints are equal. Both the old and the new code keep only /storage/a in the removable list. If the primary external path has the same fingerprint as /storage/a, it stays in the external list and /storage/a stays in the removable list, in both versions.

@@ -97,15 +97,11 @@
             // notice.
             if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
                 Volume volume = new Volume(type, path, computeFingerprint(dir));
-                switch (type) {
-                    case EXTERNAL_SD_CARD:
-                        // contains uses Volume.equals, so only the first directory matching a path
-                        // or fingerprint is kept. Duplicates are removed only within the same
-                        // list, not across the external and removable lists.
-                        if (!externalVolumes.contains(volume)) externalVolumes.add(volume); break;
-                    case REMOVABLE_SD_CARD:
-                        if (!removableVolumes.contains(volume)) removableVolumes.add(volume); break;
-                }
+                ArrayList<Volume> volumes = volumesOf(type);
+                // contains uses Volume.equals, so only the first directory matching a path or
+                // fingerprint is kept. Duplicates are removed only within the same list, not
+                // across the external and removable lists.
+                if (!volumes.contains(volume)) volumes.add(volume);
             }
         }
 
@@ -141,6 +137,15 @@
         public ArrayList<Volume> getRemovableVolumes() {
             return removableVolumes;
         }
+
+        private ArrayList<Volume> volumesOf(StorageType type) {
+            // Each storage type has exactly one result list; a new type only needs a case here.
+            switch (type) {
+                case EXTERNAL_SD_CARD: return externalVolumes;
+                case REMOVABLE_SD_CARD: return removableVolumes;
+                default: throw new IllegalArgumentException("Unknown storage type: " + type);
+            }
+        }
     }
 
 }
